The image picker can only be started by passing an Activity to launch, which builds and fires the Intent internally. A screen hosted in a Fragment has to dig out its activity by hand first. A caller that wants to add intent flags, pass transition options, start from a non-activity context or use the activity result APIs cannot get at the configured Intent at all. The activity path and the fragment path also each assemble the picker options on their own and must be kept in step by hand. Both start paths should share one configuration, and callers should have these extra ways to start the picker.

Right now the builder has exactly two ways out. The first is launch(Activity, PickerCallback). It stores the callback in CallbackHolder.instance and fills a Bundle under the literal keys "format" and "picker_info". It wraps that Bundle in an Intent for Picker2Activity and calls activity.startActivity. The second is createFragment(SelectionCallback), which builds a PickerInfo and passes it, the callback and format to PickerFragment3.Companion.newInstance. Both methods spell out the same ten-argument PickerInfo constructor call. The comment in launch says the two lists "must be kept in step", and the keepSelection javadoc repeats that it is the ninth argument in both places.

So the whole activity path is sealed inside launch. The Intent is created and consumed in the same method, and nothing outside can touch it. A caller cannot add a flag or use ActivityOptions for a shared-element transition. It cannot hand the intent to a result launcher or start it from an application context. A fragment-based screen has to call requireActivity itself before it can call launch. That is small, but every fragment caller repeats it, and the lifecycle rule (the fragment must be attached) ends up buried at each call site.

What I want is to split launch into two halves. One half produces a fully configured Intent. The other half starts it. launch then becomes the composition of the two, plus one more convenience entry point for fragments. At the same time the PickerInfo construction moves into a single method that both the intent path and createFragment call, so the keep-in-step rule becomes structural instead of a comment.

The callback is the subtle part. It does not travel in the Intent. It goes through the CallbackHolder singleton, and the current code sets it before startActivity. If I exposed a bare Intent-building method, a caller could start the Intent without ever registering a callback. The picker would then deliver its result to whatever callback was left over from the last picker. So the public intent method takes the PickerCallback as well and registers it before returning the Intent. This keeps the current ordering guarantee: the callback is in place before anyone can start the activity. I document that each call replaces the held callback, because that was already true of launch and it matters more once creation and starting are separate.

I considered a separate registration method that callers would run before building the Intent. That splits one invariant across two calls that a caller can forget or reorder, so I prefer the single call. I also considered returning the Bundle instead of the Intent. The Bundle alone does not name Picker2Activity, though, and every caller would have to know the target class. The Intent is the right unit.

The intent method accepts a Context rather than an Activity, because Intent(Context, Class) only needs a Context. That opens the non-activity case, where starting an activity without FLAG_ACTIVITY_NEW_TASK fails at runtime. So when the context is not an Activity, the method adds that flag. When it is an Activity, no flag is added, and that is exactly what launch produces today. launch itself keeps its Activity signature and its @Override, so the contract with PickerBuilder does not move.

For fragments I add a separate method that calls fragment.requireActivity() and then delegates to launch. I deliberately do not overload the name launch with a Fragment parameter. I do not know the full shape of PickerBuilder, and if it already declares or finalizes a launch taking a Fragment, an overload here would clash. A distinct name, launchFrom, avoids that risk. requireActivity throws IllegalStateException when the fragment is detached. Because the activity is fetched before launch runs, the callback is not registered in that case, so a failed attempt does not overwrite the held callback.

The two key literals become private constants in the class. The comment in launch warns that these strings equal PickerKeys.FORMAT_KEY and PICKER_INFO_KEY and must change together with them. Their values stay "format" and "picker_info", so whatever Picker2Activity reads keeps working. I keep that warning as the javadoc on the constants. I do not import PickerKeys itself, because I would be guessing at its location. Naming the constants here at least means the builder has one spot to update instead of a literal inside a method body.

The shared PickerInfo method is public final and returns @NotNull. It is the single place where allowMultiple, columns, spacing, showCamera, pickerId, appName, maxSelection, limit, keepSelection and themeResId are read, in the constructor order the current code uses. Making it public also lets a caller inspect the resolved configuration, for instance in a test, without starting anything. createFragment calls it in place of its inline constructor call and otherwise stays as it is. The format that createFragment passes is still the raw field, null if withFormat was never called, as documented on withFormat. I am not changing that.

Comments have to follow. The file header currently says that launch hands the callback over through CallbackHolder and the options through extras. That is now done by the intent method, and launch starts the result, so the header should say so and mention the fragment entry point. The keepSelection javadoc says it is the ninth argument "in both launch and createFragment". It is now the ninth argument of the one shared construction, which both paths use. The comment in launch about keeping two lists in step disappears, because there is only one list.

Example one: a single picker from createSinglePicker, so allowMultiple false, maxSelection 1 and limit 1, with withFormat(f) and nothing else set. Today launch(activity, cb) sets cb in CallbackHolder. It then starts Picker2Activity with "format" mapped to f and "picker_info" mapped to a PickerInfo whose multiple flag is false, maxSelection and limit are 1 and keepSelection is true, with no extra flags. Afterwards launch(activity, cb) produces exactly the same extras under the same keys with no flags, and cb is set before startActivity as before.

Example two: the same builder, but a caller uses createIntent(applicationContext, cb). Today this is impossible. Afterwards cb is registered and the returned Intent carries the same two extras, plus FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. Had the caller passed an Activity, the flags would be empty. If a detached fragment is passed to launchFrom, requireActivity throws IllegalStateException, nothing is registered and no activity starts.

Existing callers are unaffected. The factory methods just construct the builder with (true, maxSelection, limit) or (false, 1, 1), and the constructor is untouched. No public member is renamed or removed, launch and createFragment keep their signatures, and the defaults and extras keys stay the same.

A test should check several things. The Intent from the new method targets Picker2Activity and carries "format" and "picker_info". Its PickerInfo equals the one buildPickerInfo returns. The new-task flag is present for a plain Context and absent for an Activity. CallbackHolder holds the passed callback after the call. launchFrom with a detached fragment throws and leaves the held callback unchanged. A further test can check that createFragment and the intent path see the same keepSelection after setKeepSelection(false), which was the drift the old comment warned about.

@@ -1,13 +1,16 @@
 /*
  * Configures an image picker and starts it either as an activity or as an embeddable fragment. The
  * with and set methods store options and return this for chaining. Both start paths build the same
- * PickerInfo from the inherited PickerBuilder settings plus keepSelection. launch hands the result
- * callback over through CallbackHolder and the options through intent extras, while createFragment
- * passes them straight to PickerFragment3.
+ * PickerInfo through buildPickerInfo from the inherited PickerBuilder settings plus keepSelection.
+ * createIntent hands the result callback over through CallbackHolder and the options through
+ * intent extras and returns the intent unstarted. launch starts that intent from an activity, and
+ * launchFrom does the same from a fragment's host activity, while createFragment passes the
+ * options straight to PickerFragment3.
  */
 package app.picker.config;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,10 +31,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ImagePickerBuilder extends PickerBuilder {
+    /**
+     * Extra keys read by Picker2Activity. They equal PickerKeys.FORMAT_KEY and PICKER_INFO_KEY, so
+     * a constant there and these values must be changed together.
+     */
+    private static final String EXTRA_FORMAT = "format";
+    private static final String EXTRA_PICKER_INFO = "picker_info";
+
     public ImageFormatClass format;
     /**
      * Defaults to true until setKeepSelection changes it. It is the ninth PickerInfo argument in
-     * both launch and createFragment.
+     * buildPickerInfo, which both the intent path and createFragment use.
      */
     public boolean keepSelection = true;
     public String adUnitId;
@@ -120,31 +130,63 @@
     public void launch(@NotNull Activity activity, @NotNull PickerCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        activity.startActivity(this.createIntent(activity, callback));
+    }
+
+    /**
+     * Starts the picker from the activity that hosts fragment. requireActivity throws
+     * IllegalStateException when the fragment is not attached, and then no callback is registered.
+     */
+    public final void launchFrom(@NotNull Fragment fragment, @NotNull PickerCallback callback) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Activity activity = fragment.requireActivity();
+        this.launch(activity, callback);
+    }
+
+    /**
+     * Registers callback and returns the configured picker intent without starting it, so the
+     * caller can add flags or options or start it through another API. Every call replaces the
+     * callback held by CallbackHolder, so the intent should be started before another picker is
+     * configured. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    @NotNull
+    public final Intent createIntent(@NotNull Context context, @NotNull PickerCallback callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // The callback goes through the CallbackHolder singleton instead of the Intent, so it is
-        // set before startActivity.
+        // set before the intent is handed out and can be started.
         CallbackHolder.instance.setCallback(callback);
 
         Bundle extras = new Bundle();
-        // These key strings equal PickerKeys.FORMAT_KEY and PICKER_INFO_KEY, but launch writes the
-        // literals, so a constant and these literals must be changed together.
-        extras.putSerializable("format", format);
-        // The arguments follow the PickerInfo constructor order. createFragment repeats the same
-        // list, and the two must be kept in step.
-        extras.putSerializable("picker_info", new PickerInfo(this.getAllowMultiple(), this.getColumns(), this.getSpacing(), this.getShowCamera(), this.getPickerId(), this.getAppName(), this.getMaxSelection(), this.getLimit(), this.keepSelection, this.getThemeResId()));
-        Intent intent = new Intent(activity, Picker2Activity.class);
+        extras.putSerializable(EXTRA_FORMAT, format);
+        extras.putSerializable(EXTRA_PICKER_INFO, this.buildPickerInfo());
+        Intent intent = new Intent(context, Picker2Activity.class);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
     @NotNull
     public Fragment createFragment(@NotNull SelectionCallback pickerCallback) {
         Intrinsics.checkNotNullParameter(pickerCallback, "pickerCallback");
-        PickerInfo pickerInfo = new PickerInfo(this.getAllowMultiple(), this.getColumns(), this.getSpacing(), this.getShowCamera(), this.getPickerId(), this.getAppName(), this.getMaxSelection(), this.getLimit(), this.keepSelection, this.getThemeResId());
+        PickerInfo pickerInfo = this.buildPickerInfo();
         PickerFragment3.Companion companion = PickerFragment3.Companion;
         return companion.newInstance(pickerInfo, pickerCallback, format);
     }
 
+
+    /**
+     * Builds the PickerInfo shared by createIntent and createFragment. The arguments follow the
+     * PickerInfo constructor order, with keepSelection as the ninth.
+     */
+    @NotNull
+    public final PickerInfo buildPickerInfo() {
+        return new PickerInfo(this.getAllowMultiple(), this.getColumns(), this.getSpacing(), this.getShowCamera(), this.getPickerId(), this.getAppName(), this.getMaxSelection(), this.getLimit(), this.keepSelection, this.getThemeResId());
+    }
 
     /**
      * Forwards to PickerBuilder, which also fills the defaults for columns, spacing, the camera
